BannerDialogHelper promises at most one banner per dialog, but repeated calls to showTopBannerAdIfNeed break that. A call made while the first banner is still being created builds a second one, and the first is never destroyed. A call with a newly inflated layout re-shows the banner that was built for the old container, so the new one stays empty. Default placeholder views can also pile up. Each dialog should have one live banner and at most one placeholder, always in the current container, and everything should be released when the dialog is destroyed. A single call per dialog should look as it does today.

The helper remembers a banner only after it has been delivered. showTopBannerAdIfNeed checks dialogBanner, calls show() if it is set, and otherwise asks the activity for an ad controller and subscribes. dialogBanner is assigned in the success callback of that subscription, so between subscribing and delivery the helper looks exactly as if nothing had been requested.

Suppose a dialog calls the method twice with the same view before the controller arrives. Today dialogBanner is null both times, so both calls take the else branch and both subscriptions go into disposables. When they deliver b1 and then b2, dialogBanner ends up as b2. On ON_DESTROY only b2 gets destroy(). Disposing the finished subscription for b1 does nothing for the banner it already produced, so b1 keeps whatever resources it holds.

The container has a related problem. The method overwrites container on every call, but a DialogAdBanner receives its container once, when it is constructed. If the first call finds container A and a later call finds container B, the existing banner is shown again although it was built for A. CoversDialog, LyricsDialog and TagsDialog each keep the helper in a property of the dialog itself, so the helper can outlive a single inflated layout. Whether these dialogs really inflate twice in practice still has to be checked, but the helper takes the view as an argument and should honour it.

The third weakness is the placeholder. onBannerShown assigns view and adds it to the container without looking at an earlier one. If the callback runs twice with default views v1 and v2, both are added, view points at v2, and onAdLoaded takes out only v2, so v1 stays next to the ad. If the controller returned the same view instance both times, addView would throw, because that view already has a parent. show() probably triggers this callback again, which makes a repeat plausible even with a single banner.

All three come down to ownership, so I want one routine that gives up everything belonging to the current banner: releaseBanner cancels a pending creation, destroys the banner, clears dialogBanner and takes the placeholder out. It runs in two situations, when the dialog is destroyed and when the method is given a container other than the current one. It has to run before container is reassigned, since removePlaceholder works on the container property and must still reach the old one. On the very first call container is null and there is nothing to release, so the routine has no effect there.

For the pending state I considered a boolean set before subscribing and reset in the callbacks. It would need resetting on success, on error and on cancellation, and missing one of those would block the banner for good. The subscription already carries this information: the Disposable that RxJava returns from subscribe reports isDisposed as false while it waits and as true once it has succeeded, failed or been cancelled. A SerialDisposable fits better than the CompositeDisposable, because there is only ever one creation to hold and get() lets me ask about it. It also keeps the teardown guarantee: once the SerialDisposable itself is disposed, anything set on it later is disposed at once.

The new condition is creation.get()?.isDisposed != false. Before any creation, get() returns null, the comparison is true and a banner is requested. While one is pending, isDisposed is false, the comparison is false and the second call does nothing, because the first request will deliver the banner anyway. After a failure, isDisposed is true and a later call may try again, as it can now. In the two-call example only b1 is ever requested, and ON_DESTROY destroys it.

In the A and B example, the second call sees that the containers differ, destroys the banner for A, removes its placeholder from A and requests a new banner for B. Another option would be to move the existing banner into B, but the calls this helper makes on a banner are only show() and destroy(), so building a fresh one is the safer route. If the new layout has no dialogAdContainer at all, the old banner is still released and the method returns, since its container is no longer in use.

A destroyed banner may still call back late. The callbacks therefore capture target, the container their banner was built for, and act only while container === target. Without that check, a late onAdLoaded from the banner in A could remove the placeholder that now belongs to B. The rule for onAdLoaded is otherwise unchanged: the placeholder stays only when hasListAdView() reports true, and a null adController still leads to its removal.

showPlaceholder clears the previous default view before adding the next one, which covers both the v1 and v2 case and the shared instance. It keeps the -1 width, the smart banner height and the switch to View.VISIBLE. If the controller has no default view, view ends up null and the visibility is left alone, as now. One small difference on teardown is that the placeholder is also taken out of its container and view becomes null, which matters only to code that reads view after the dialog is gone.

Tests should use a controller source whose delivery can be delayed. Two calls before delivery must produce one banner, and destroying the dialog must destroy it. A call with a second container must destroy the first banner and request another for the new container, including when the first request is still pending. Two onBannerShown callbacks must leave one placeholder, and a late callback from the old banner must not touch the new container. It is also worth checking that withAdController does not run its block after its subscription is disposed, because a banner built that way would never reach the helper.

@@ -2,9 +2,10 @@
  * Shows a banner ad at the top of a dialog, keeping at most one dialog banner per helper and
  * tearing it down with the dialog. showTopBannerAdIfNeed checks the session count and finds the
  * container, then asks the main activity's ad controller for a DialogAdBanner. Until an ad loads,
- * the controller's default view fills the container. A lifecycle observer registered at
- * construction destroys the banner and disposes the pending subscription when the dialog is
- * destroyed.
+ * the controller's default view fills the container. A banner belongs to the container it was
+ * built for: a call with another container releases it and builds a new one. A lifecycle observer
+ * registered at construction releases the banner and disposes the pending subscription when the
+ * dialog is destroyed.
  */
 package io.landaria.player.Helpers.ad
 
@@ -31,9 +32,10 @@
         private set
     private var dialogBanner: AdController.DialogAdBanner? = null
     /**
-     * Holds the subscription that creates dialogBanner, so ON_DESTROY can cancel it.
+     * Holds the subscription that creates dialogBanner. While that is not disposed, a banner is
+     * still on its way; ON_DESTROY or a new container cancels it.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val creation = io.reactivex.disposables.SerialDisposable()
 
     init {
         dialog.lifecycle.addObserver(object : androidx.lifecycle.GenericLifecycleObserver {
@@ -42,8 +44,8 @@
                 // the banner and any pending creation.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     dialog.lifecycle.removeObserver(this)
-                    dialogBanner?.destroy()
-                    if (!disposables.isDisposed) disposables.dispose()
+                    releaseBanner()
+                    creation.dispose()
                 }
             }
         })
@@ -60,39 +62,38 @@
         ) {
             return
         }
-        this.container = dialogView.findViewById(R.id.dialogAdContainer)
+        val target: ViewGroup? = dialogView.findViewById(R.id.dialogAdContainer)
+        // The banner and its placeholder live in the container they were built for, so a newly
+        // inflated layout starts over. Release first: it still needs the old container.
+        if (target !== container) releaseBanner()
+        container = target
 
         // Dialog layouts without that container get no banner.
-        container ?: return
+        target ?: return
 
         // An existing banner is shown again rather than building a second one.
         if (dialogBanner != null) {
             dialogBanner!!.show()
-        } else {
+        } else if (creation.get()?.isDisposed != false) {
+            // A creation that is still pending delivers its banner itself, so it is not repeated.
             // Only a MainActivity supplies the ad controller; other hosts skip the banner.
             val activity = dialog.activity as? MainActivity ?: return
 
             val disposable = activity.withAdController { adController ->
                 adController.DialogAdBanner(
-                    container!!,
+                    target,
                     onBannerShown = { adBanner, controller ->
                         AppLogger.verbose("ads: createDefaultAdView in dialog $view, ")
-                        view = controller.getDefaultAdView()
-                        view?.let {
-                            // In addView(view, width, height), -1 is a MATCH_PARENT width, and the
-                            // height matches a smart banner for this activity.
-                            container?.addView(it, -1, com.google.android.gms.ads.AdSize.SMART_BANNER.getHeightInPixels(activity))
-                            container?.visibility = View.VISIBLE
+                        // A released banner may still call back; it must not touch a newer container.
+                        if (container === target) {
+                            showPlaceholder(controller.getDefaultAdView(), target, activity)
                         }
                     },
                     onAdLoaded = { controller ->
-                        view?.takeIf {
-                            // Kept only when the controller reports a list ad view; a null
-                            // controller also removes it, because the check is != true.
-                            activity.adController?.hasListAdView() != true
-                        }?.let {
-                            container?.removeView(it)
-                            view = null
+                        // Kept only when the controller reports a list ad view; a null
+                        // controller also removes it, because the check is != true.
+                        if (container === target && activity.adController?.hasListAdView() != true) {
+                            removePlaceholder()
                         }
                     },
                     adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -102,9 +103,36 @@
                     { dialogBanner = it },
                     Errors.toastErrorHandler
                 )
-            // Added here so that ON_DESTROY disposes it even if no banner was ever delivered.
-            disposables.add(disposable)
+            // Held here so that ON_DESTROY disposes it even if no banner was ever delivered.
+            creation.set(disposable)
         }
 
     }
+
+    private fun showPlaceholder(placeholder: View?, target: ViewGroup, activity: MainActivity) {
+        // The controller may hand out the same view again, so the earlier one is detached first.
+        removePlaceholder()
+        placeholder ?: return
+
+        view = placeholder
+        // In addView(view, width, height), -1 is a MATCH_PARENT width, and the height matches a
+        // smart banner for this activity.
+        target.addView(placeholder, -1, com.google.android.gms.ads.AdSize.SMART_BANNER.getHeightInPixels(activity))
+        target.visibility = View.VISIBLE
+    }
+
+    private fun removePlaceholder() {
+        view?.let { container?.removeView(it) }
+        view = null
+    }
+
+    /**
+     * Cancels a pending creation, destroys the banner and takes out its placeholder.
+     */
+    private fun releaseBanner() {
+        creation.get()?.dispose()
+        dialogBanner?.destroy()
+        dialogBanner = null
+        removePlaceholder()
+    }
 }
